When the help request screen is recreated, for example after a rotation, it starts over as if it were opened fresh. It fetches the stored applicant record again, and when the reply arrives it writes over whatever the user has changed since. The chosen sex is not kept at all. A user partway through the form can lose their corrections without noticing and then send the old values. The form should come back exactly as the user left it. The stored record should only fill it in when it has not already done so. The chosen sex should survive a language change.

Today onCreate inflates the layout, calls initView, and initView ends by calling initData, which calls loadSeekHelpInfo. So every creation of the activity fires the GetAPPApplyPerson request. Its onSuccess callback calls setText on name, sex, age, ID number, home address, phone and community phone, using whatever the server holds. Nothing records that this prefill already happened. Nothing keeps the user's own changes when the activity is destroyed and built again.

Recreation is routine on Android. Rotation, a language change or a multi-window resize all tear the activity down and run onCreate again with a non-null savedInstanceState. That bundle is ignored here. The EditTexts probably bring their own text back through the view-state mechanism, since they have ids. The fresh prefill request then lands a moment later and overwrites them with the server copy.

The sex field is worse off. It is a plain TextView, and a TextView does not keep its text across recreation unless it freezes text. So the user's pick from showSexDialog is simply lost, and the view shows the layout's initial text until the prefill rewrites it with the stored value.

Take a concrete case. The record holds age 45 and sex 0. The user changes the age to 46, picks woman in the dialog, and rotates the phone. With the present lines, the new activity starts the request again. onSuccess sets et_age to "45" and et_sex to the man string. The user sees the old values back, and pressing confirm would send Age 45 and Sex 0.

With the change, the first activity records that the prefill has answered and saves the form. The recreated one puts back "46" and the woman string, and it sends no request. Confirm then sends Age 46 and Sex 1.

The fix has two parts. First, a prefillLoaded flag is set as soon as the prefill call returns a non-null reply. I set it at the top of the `onWebSuccess != null` branch, so a reply with null data also counts as answered. In that case the server has said it has nothing to prefill, and asking again after a rotation would gain nothing. A failed call goes to onError and leaves the flag false. A recreated screen therefore retries the prefill, which seems right, because the user never got it.

Second, an onSaveInstanceState override writes seven field texts, a code for the sex text and the flag into the bundle. initView then takes savedInstanceState. When the bundle is present, it restores the form first and only calls initData if the prefill has not answered yet. onCreate passes its bundle straight through. initView is private, so changing its signature touches nothing outside the class.

I save the EditText texts explicitly rather than rely on automatic view state. Automatic restoring depends on layout ids and on save being enabled in the layout, and neither is guaranteed by this class. Saving them here keeps the whole behaviour in one place. Setting the text in onCreate and then having the view hierarchy restore the same text in onRestoreInstanceState is harmless, because the values agree.

For et_sex, any restore from the hierarchy finds no saved text, so the value I set stays. I keep the restore in onCreate rather than overriding onRestoreInstanceState, because the choice whether to fire the request has to be made in onCreate anyway.

The sex value needs care. The dialog and the prefill put a localized string into et_sex. checkAndSubmit accepts only text equal to getString(R.string.man) or getString(R.string.woman). If I saved the displayed string, a language change during recreation would bring back text in the old language. The new getString values would not match it, and the user would get the "input correct sex" toast for a value they picked correctly.

So I save a code instead: 0 for the man text, 1 for the woman text, and -1 for anything else, which matches the 0/1 Sex encoding that submitSeekHelp sends. A small helper, sexCodeOf, does the mapping. On restore, 0 and 1 are turned back into text in the current language, and -1 leaves the view as the layout inflated it.

Take a second case. The user picks woman in one language, then switches the device language. Saving by text would restore the old word, and confirm would reject it. Saving the code 1 restores the woman string of the new language, the sex check passes, and Sex 1 is sent.

I considered the other route the code suggests: have onSuccess fill only fields that are still empty. On a fresh start that is probably the same thing, but it depends on what the layout puts into et_sex at first, which I would have to check. It also would not save the sex choice or the help text across recreation. The flag plus the saved state states the intent directly.

Some edge cases remain. If the screen rotates before the first prefill answers, the flag is still false. The recreated screen restores what was typed and then asks again, and that reply may overwrite early edits. That is the present behaviour for that narrow window, and the prefill still has to happen somewhere. The snapshot strings applyName and the rest do not need saving, because checkAndSubmit takes them fresh on every tap. The confirm button's state is handled already by onResume, which sets it enabled. The help text is never prefilled, so keeping it is new behaviour only in that the class now saves it itself. The request URLs, the parameter names and the Sex values sent are untouched, so nothing on the server side changes.

I also mend the comments these changes make false. The initView Javadoc says it always starts the prefill, and the comment before the initData call now has to explain the skip.

A test should pin down several things, probably through the existing activity-starting helper in the volunteer tests, plus a recreate. After a successful prefill, an edited age and a picked sex survive recreation, and no second prefill request is made. A stored sex code of 1 comes back as the current woman string. An empty or unknown sex text leaves the sex view unchanged. A failed prefill is retried after recreation. A fresh start with a null bundle still fires exactly one prefill request, as today.

@@ -64,17 +64,38 @@
     private String communityPhone;
     private String content;
 
+    /**
+     * Keys for the form kept across recreation. The sex is kept as 0 for man, 1 for woman and -1
+     * for neither, so it can be shown again in the current language.
+     */
+    private static final String STATE_NAME = "seek_help_name";
+    private static final String STATE_SEX = "seek_help_sex";
+    private static final String STATE_AGE = "seek_help_age";
+    private static final String STATE_ID_NUMBER = "seek_help_id_number";
+    private static final String STATE_ADDRESS = "seek_help_address";
+    private static final String STATE_PHONE = "seek_help_phone";
+    private static final String STATE_COMMUNITY_PHONE = "seek_help_community_phone";
+    private static final String STATE_CONTENT = "seek_help_content";
+    private static final String STATE_PREFILL_LOADED = "seek_help_prefill_loaded";
+
+    /**
+     * True once the prefill request has answered, so a recreated screen does not fetch it again
+     * and overwrite what the user has typed since.
+     */
+    private boolean prefillLoaded;
+
     private void initData() {
 
         loadSeekHelpInfo();
     }
 
     /**
-     * Binds the views, paints the title bar and confirm button with themeColor, wires the clicks
-     * and then starts the prefill request. Color.parseColor throws IllegalArgumentException if
-     * themeColor is not a colour string it accepts.
-     */
-    private void initView() {
+     * Binds the views, paints the title bar and confirm button with themeColor and wires the
+     * clicks. When savedInstanceState holds a kept form, that form is put back first. The prefill
+     * request then starts unless an earlier prefill has already answered. Color.parseColor throws
+     * IllegalArgumentException if themeColor is not a colour string it accepts.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         btn_ok=findViewById(R.id.btn_ok);
         LinearLayout ll_title= findViewById(R.id.ll_title);
@@ -98,8 +119,14 @@
         et_sex.setOnClickListener(this);
 
         // Starts the load only after every view is bound, because its callback writes into these
-        // fields.
-        initData();
+        // fields. A restored form skips it once the prefill has already answered, so the user's
+        // own edits are not replaced by the stored record.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (!prefillLoaded) {
+            initData();
+        }
     }
 
     @Override
@@ -124,7 +151,25 @@
         setContentView(R.layout.activity_seek_help);
         initStatueBarColor(R.id.title_bg, themeColor, false);
         // Must follow setContentView, since findViewById needs the inflated layout.
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current field texts and whether the prefill has answered, so a recreated screen,
+     * for example after a rotation, shows the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putInt(STATE_SEX, sexCodeOf(et_sex.getText().toString().trim()));
+        outState.putString(STATE_AGE, et_age.getText().toString());
+        outState.putString(STATE_ID_NUMBER, et_id_number.getText().toString());
+        outState.putString(STATE_ADDRESS, et_home_address.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_COMMUNITY_PHONE, et_community_phone.getText().toString());
+        outState.putString(STATE_CONTENT, et_seek_help.getText().toString());
+        outState.putBoolean(STATE_PREFILL_LOADED, prefillLoaded);
     }
 
     @Override
@@ -143,6 +188,40 @@
     public void setEnable(boolean enable) {
         btn_ok.setClickable(enable);
         btn_ok.setEnabled(enable);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. The sex code is turned into text in the
+     * current language, and -1 leaves the sex view as the layout shows it.
+     */
+    private void restoreFormState(Bundle state) {
+        prefillLoaded = state.getBoolean(STATE_PREFILL_LOADED, false);
+        et_name.setText(state.getString(STATE_NAME, ""));
+        int sexCode = state.getInt(STATE_SEX, -1);
+        if (sexCode == 0) {
+            et_sex.setText(getString(R.string.man));
+        } else if (sexCode == 1) {
+            et_sex.setText(getString(R.string.woman));
+        }
+        et_age.setText(state.getString(STATE_AGE, ""));
+        et_id_number.setText(state.getString(STATE_ID_NUMBER, ""));
+        et_home_address.setText(state.getString(STATE_ADDRESS, ""));
+        et_phone.setText(state.getString(STATE_PHONE, ""));
+        et_community_phone.setText(state.getString(STATE_COMMUNITY_PHONE, ""));
+        et_seek_help.setText(state.getString(STATE_CONTENT, ""));
+    }
+
+    /**
+     * Gives 0 for the man text, 1 for the woman text and -1 for anything else, matching the Sex
+     * values sent by submitSeekHelp.
+     */
+    private int sexCodeOf(String text) {
+        if (text.equals(getString(R.string.man))) {
+            return 0;
+        } else if (text.equals(getString(R.string.woman))) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -184,6 +263,9 @@
                     @Override
                     public void onSuccess(GetSeekHelpBean onWebSuccess) {
                         if (onWebSuccess != null) {
+                            // Any reply counts as answered, so a recreated screen keeps the
+                            // user's edits instead of fetching the record again.
+                            prefillLoaded = true;
                             GetSeekHelpBean.DataBean data = onWebSuccess.getData();
                             if (data != null) {
                                 et_name.setText(data.getApplyName());
